When a line is extended toward an edge, the faded extension always begins at the first anchor. Depending on which anchor was placed first, it may therefore be painted straight over the segment between the anchors. With translucent or dashed strokes the segment then looks different from the same line placed the other way round. Offer an option, off by default and settable both as a line property and from code, that makes extensions cover only the part beyond the anchors. Selecting with the mouse should follow what is drawn, and lines without the option must behave as today.

The constructor declares two boolean properties, RightExt and LeftExt, and both extensions are built the same way. A function is created through the anchors, the edge pixel is turned into an axis x, the function supplies the matching y, and the line runs from function.startX and function.startY to that edge point. The comment in the right-hand version says that the start is point 0, not point 1. So the start never depends on which side the extension is heading for.

That is where the awkwardness comes from. If point 0 is the left anchor, the left extension begins where the segment ends and is clean, but the right extension runs back over the whole segment before it reaches new ground. If point 0 is the right anchor, the roles swap. The same geometric line is therefore painted differently depending on the order in which its anchors were placed.

The overlap matters because draw paints the extensions last, with a paint taken from withAlpha and the same stroke as the segment. Where the extension lies over the segment, a second layer goes on top. With an opaque solid colour this is probably hard to notice, but a translucent colour gets denser there. A dashed stroke may fill its own gaps if the two dash patterns start from different ends. The existing comment in draw accepts the overlap as given, and even says that each extension overlaps the segment, which is only true of the one that passes the second anchor.

I make this an option instead of changing the default. Some panels create a LineShape, call setRightExtended(true) and lay out a zero-x starting point and a second point, so they get the full line from the first anchor today. They may well like the look of a continuous faded stroke over the base. A third boolean property, OuterExt, defaulting to false, sits naturally beside the other two and uses the same Parameter type and the same fallback style through getPropertyOr.

For the geometry, I keep the existing calculation of the edge point and only move the start. Once toScreen has produced the pixel line, a helper picks the outer anchor for the given direction and returns a line from there to the same end point. The alternative is to pass a different first point into createFunction, but that would disturb the function itself, and it would have to be repeated for both directions. Trimming afterwards leaves the slope and the log or linear choice alone.

I compare the anchors in pixels, using screenX, which hitTest already calls on both points. Right and left are statements about the screen, so pixels are the direct way to decide which anchor is outer, whatever the axis does. It also means the trimmed extension starts at the same coordinates that hitTest uses for the end of the segment, so I expect no gap between the two; drawLine presumably places the ends at those coordinates too, which is worth a look on screen.

Take a linear scale and a paint area from x 0 to x 800, with point 0 at pixel (100, 300) and point 1 at (300, 200). The pixel slope is minus one half. The right extension today runs from (100, 300) to (800, -50), so it covers the full segment first. With OuterExt on it runs from (300, 200) to (800, -50). The left extension is (100, 300) to (0, 350) in both cases, because point 0 is already the outer anchor on that side. If the anchors are swapped, the left extension today starts at (300, 200) and crosses the segment; with the option it again starts at (100, 300).

There is one new case to settle: the outer anchor may already lie at or past the edge. With anchors at pixel x 700 and 900 and the right edge at 800, today's extension runs from 700 to 800 if point 0 is the one at 700. Trimmed to the outer anchor it would run backwards from 900 to 800, over the segment, which is exactly what the option is meant to prevent. The helper therefore returns null when the outer anchor does not fall short of the edge, meaning there is nothing to extend.

That null has to be handled where the lines are consumed. Drawing goes through a small drawExtension method that ignores it, and hit testing goes through hitsExtension, which treats it as a miss. Both getRightLine and getLeftLine can only return null when the option is on, so the default path still hands over the same lines as before. I prefer this to a zero-length line, since a stroke with round or square caps could still leave a dot.

In hitTest I unfold the nested conditional into an early return for the base segment followed by the two extension checks. The order and the outcome are the same: the segment first, then the right extension if enabled, then the left. Because the segment is always tested, trimming the extensions does not make the part between the anchors any harder to pick. Hit testing and drawing both read the same two line methods, so they cannot disagree about where an extension lies.

A vertical segment needs no special rule here. Both anchors then share a pixel x, neither is strictly further out, and the helper falls back to point 0. The end point still comes from valueAt, as it does today, so whatever that gives for a vertical line is neither improved nor worsened. Changing it would be a separate question about LineFunction.

For callers, I add setOuterExtensionOnly in the same shape as setRightExtended, including the silent return when the property is absent. The comment on setRightExtended claims that only right extension has a public setter, so I reword it to speak about the two directions. The new property probably appears in the property editor and in saved drawings as one more named entry. A drawing saved without it should read as false, either from the constructor or from the getPropertyOr fallback, though how the serializer treats an additional property still has to be checked.

A test should pin the default first: with the option off, a right-extended line still draws from point 0 to the edge, and hit results are unchanged. With the option on, it should check both anchor orders and expect the same pair of extensions from each, such as the ones starting at (300, 200) and (100, 300) above. A last case should place the outer anchor beyond the edge and check that no extension is drawn while the segment itself can still be selected.

@@ -3,7 +3,9 @@
  * the paint area. Each extension is computed in axis units by a LineFunction through both anchors
  * and then converted to pixels. The LineFunction uses a log slope when the y scale is a
  * SemiLogScale, so on either scale the extension follows the drawn segment's direction. The
- * RightExt and LeftExt flags, both off by default, drive drawing and hit testing alike.
+ * RightExt and LeftExt flags, both off by default, drive drawing and hit testing alike. With the
+ * OuterExt flag, also off by default, an extension starts at the rightmost or leftmost anchor
+ * instead of the first one, and is left out when that anchor already lies at or past the edge.
  */
 package drarivan;
 
@@ -21,6 +23,7 @@
     super("Line", "Line");
     setProperty("RightExt", new Parameter(DataTypes2.booleanType, "Right extension", Boolean.valueOf(false)));
     setProperty("LeftExt", new Parameter(DataTypes2.booleanType, "Left extension", Boolean.valueOf(false)));
+    setProperty("OuterExt", new Parameter(DataTypes2.booleanType, "Extend beyond anchors only", Boolean.valueOf(false)));
   }
 
   @Override
@@ -29,18 +32,29 @@
     g2.setPaint(this.getColor());
     this.getPoints().drawLine(g2, chartTransform, paintArea, 0, 1);
     super.paintIfVisible(g2, chartTransform, paintArea);
-    // Extensions are painted after paintIfVisible, in a faded color. Each one runs from the first
-    // anchor to an edge, so it overlaps the base segment.
+    // Extensions are painted after paintIfVisible, in a faded color. By default each one runs from
+    // the first anchor to an edge, so the one that passes the second anchor overlaps the base
+    // segment. With OuterExt they start at the outer anchors and leave the segment clear.
     if(this.isRightExtended() || this.isLeftExtended()) {
       g2.setPaint(withAlpha(this.getColor(), 2.0D));
       g2.setStroke(this.getStroke());
       if(this.isRightExtended()) {
-        g2.draw(this.getRightLine(chartTransform, paintArea));
+        drawExtension(g2, this.getRightLine(chartTransform, paintArea));
       }
 
       if(this.isLeftExtended()) {
-        g2.draw(this.getLeftLine(chartTransform, paintArea));
+        drawExtension(g2, this.getLeftLine(chartTransform, paintArea));
       }
+    }
+
+  }
+
+  /**
+   * Draws an extension with the current paint and stroke; null means there is nothing to extend.
+   */
+  private static void drawExtension(Graphics2D g2, Line2D extension) {
+    if(extension != null) {
+      g2.draw(extension);
     }
 
   }
@@ -80,11 +94,12 @@
     ScaleType currentScaleType = chartTransform.getYScale() instanceof SemiLogScale?ScaleType.Logarithmic:ScaleType.Linear;
     LineFunction function = this.createFunction(currentScaleType);
     // The right-edge pixel is converted to an axis x so the function can supply the matching y;
-    // the extension starts at point 0, not point 1.
+    // the extension starts at point 0, not point 1, unless OuterExt moves it to the outer anchor.
     double x1 = chartTransform.pixelToX(paintArea.x + paintArea.width, paintArea);
     double y1 = function.valueAt(x1);
     Line2D.Double line = new Line2D.Double(function.startX, function.startY, x1, y1);
-    return toScreen(line, chartTransform, paintArea);
+    Line2D.Double screenLine = toScreen(line, chartTransform, paintArea);
+    return this.isOuterExtensionOnly()?this.trimToOuterAnchor(screenLine, true, chartTransform, paintArea):screenLine;
   }
 
   private Line2D getLeftLine(ChartTransform chartTransform, Rectangle paintArea) {
@@ -95,14 +110,41 @@
     double y1 = function.valueAt(x1);
 
     Line2D.Double line = new Line2D.Double(function.startX, function.startY, x1, y1);
-    return toScreen(line, chartTransform, paintArea);
+    Line2D.Double screenLine = toScreen(line, chartTransform, paintArea);
+    return this.isOuterExtensionOnly()?this.trimToOuterAnchor(screenLine, false, chartTransform, paintArea):screenLine;
+  }
+
+  /**
+   * Moves the start of an extension, given in pixels, to the anchor that lies furthest in its
+   * direction. Returns null when that anchor is already at or past the edge.
+   */
+  private Line2D trimToOuterAnchor(Line2D.Double extension, boolean toRight, ChartTransform chartTransform, Rectangle paintArea) {
+    double firstX = this.getPoint(0).screenX(chartTransform, paintArea);
+    double secondX = this.getPoint(1).screenX(chartTransform, paintArea);
+    boolean secondIsOuter = toRight?secondX > firstX:secondX < firstX;
+    double outerX = secondIsOuter?secondX:firstX;
+    double outerY = this.getPoint(secondIsOuter?1:0).screenY(chartTransform, paintArea);
+    boolean shortOfEdge = toRight?outerX < extension.x2:outerX > extension.x2;
+    return shortOfEdge?new Line2D.Double(outerX, outerY, extension.x2, extension.y2):null;
   }
 
   @Override
   public final boolean hitTest(ChartTransform chartTransform, Rectangle paintArea, Rectangle2D selection) {
     // Tests the base segment in pixels first, then each enabled extension; a hit on any of the
     // three counts.
-    return selection.intersectsLine(this.getPoint(0).screenX(chartTransform, paintArea), this.getPoint(0).screenY(chartTransform, paintArea), this.getPoint(1).screenX(chartTransform, paintArea), this.getPoint(1).screenY(chartTransform, paintArea))?true:(this.isRightExtended() && this.getRightLine(chartTransform, paintArea).intersects(selection)?true:this.isLeftExtended() && this.getLeftLine(chartTransform, paintArea).intersects(selection));
+    if(selection.intersectsLine(this.getPoint(0).screenX(chartTransform, paintArea), this.getPoint(0).screenY(chartTransform, paintArea), this.getPoint(1).screenX(chartTransform, paintArea), this.getPoint(1).screenY(chartTransform, paintArea))) {
+      return true;
+    }
+
+    if(this.isRightExtended() && hitsExtension(this.getRightLine(chartTransform, paintArea), selection)) {
+      return true;
+    }
+
+    return this.isLeftExtended() && hitsExtension(this.getLeftLine(chartTransform, paintArea), selection);
+  }
+
+  private static boolean hitsExtension(Line2D extension, Rectangle2D selection) {
+    return extension != null && extension.intersects(selection);
   }
 
   private boolean isRightExtended() {
@@ -113,9 +155,25 @@
     return (Boolean) this.getPropertyOr("LeftExt", Boolean.valueOf(false));
   }
 
+  private boolean isOuterExtensionOnly() {
+    return (Boolean) this.getPropertyOr("OuterExt", Boolean.valueOf(false));
+  }
+
   /**
-   * Only right extension has a public setter; if the RightExt property is absent the call has no
-   * effect.
+   * Chooses whether extensions cover only the part beyond the anchors. This does not switch any
+   * extension on; if the OuterExt property is absent the call has no effect.
+   */
+  public final void setOuterExtensionOnly(boolean outerExtensionOnly) {
+    Parameter parameter = this.getProperty("OuterExt");
+    if(parameter != null) {
+      parameter.setValue(Boolean.valueOf(outerExtensionOnly));
+    }
+
+  }
+
+  /**
+   * Of the two directions, only right extension has a public setter; if the RightExt property is
+   * absent the call has no effect.
    */
   public final void setRightExtended(boolean rightExtension) {
     Parameter parameter = this.getProperty("RightExt");
